The test that holds back the page fetch until the player screen is destroyed swaps NewPipe's process-wide downloader and never puts it back. Every later test in the same JVM then runs through that wrapper, and also under a null content country. Worse, if building or tearing down the activity throws before the latch is released, the fetch stays blocked and later tests can hang instead of failing. A fetch that fails is also never recorded, so the test waits for a thread that never reports. The suite should leave NewPipe as it found it and always release the held fetch.

The test closingTheScreenBeforeTheDetailsComeStartsNoPlayback checks that details arriving after the screen is destroyed do not create a player. To get that timing it reads the current downloader, then calls NewPipe.init with an anonymous Downloader that blocks each request on a CountDownLatch. It passes NewPipe.getPreferredLocalization() and a literal null for the content country. It then builds the activity, tears it down, and calls hold.countDown() on the next statement.

NewPipe is static, process-wide state, and nothing resets it. Once this test has run, the wrapper stays installed for every later test in the JVM. While the latch is open the wrapper still works, so later tests probably pass, but they are no longer running against the downloader TestKit set up, and the content country stays null. That is the quiet half of the problem. The loud half is the latch. hold.countDown() is a plain statement after the activity chain. If setup(), pause(), stop() or destroy() throws, countDown never runs. The latch stays at one, and the pool thread already in hold.await() stays blocked. So does every request any later test makes through the still-installed wrapper. One failing assertion turns into a hung suite, and the original failure is hard to find.

The third weakness is in the wrapper itself. worker.set runs only after net.execute(r) returns normally. If the local site answers with an IOException, worker is never set. Then waitFor(() -> worker.get() != null && ...) waits out its whole timeout and reports a timeout, not the real cause. The screen only has to survive the answer arriving, whether it is details or an error, so the thread should be recorded either way.

For the restore I save the downloader, localization and content country in start(), right after site() has had its chance to configure NewPipe. An @After method puts all three back with NewPipe.init. I considered a try/finally inside the one test that restores only the downloader. The saved state belongs in the fixture, though, because start() already resets the other static, Play.player, for the same reason. Saving the country also matters. Restoring with getPreferredLocalization() and null, as the test does today, would keep the country wrong after the restore. I rely on NewPipe.getPreferredContentCountry() from the same NewPipe class the file already uses. That needs imports for Localization and ContentCountry from the extractor's localization package, plus org.junit.After.

The test itself then installs its wrapper with the saved localization and country rather than null. That keeps it from changing more than it needs to. It also lets the @After comment stay true: the restore only has to undo the downloader swap. The wrapper now uses the saved field net directly, so the local variable with the same name goes away. Inside execute, the await and the real fetch sit in a try whose finally records the current thread. The latch can never be left closed either. The activity chain runs inside a try whose finally calls hold.countDown(). On the normal path the order is unchanged: the activity is gone before the fetch is released. That is the whole point of the test.

Here is a concrete case. Suppose destroy() threw from some lifecycle bug. Today the latch stays at 1. The background thread waits in hold.await() forever, and the next test's openPlayer sends its own fetch into the same await, so it waits until its wait gives up, or hangs. With the new lines the finally counts the latch down to 0 and the exception fails this test alone. restoreNewPipe then reinstalls the saved downloader, so the next test fetches through the real one.

In the ordinary passing run, the first call of the wrapper blocks until countDown. It then returns net.execute(r), and the finally sets worker to the pool thread. waitFor sees that thread go back to WAITING in its pool. The main looper is idled, and assertNull(Play.player) holds as before. If the site answered with an error, the thread is still recorded and the test still checks that no player exists. I think that is the right expectation, because a late error must not start playback either.

A few edge cases. An InterruptedException from await is still turned into an IOException as before, and worker is still set by the finally. That is harmless, because the assertion only looks at Play.player. restoreNewPipe runs after every test, including those that never touch NewPipe. For them it re-inits with the values start() just read, which should be a no-op apart from NewPipe possibly rebuilding its internal services. If start() itself fails before saving, JUnit still runs @After with null fields. I accept that, since the failure in start() is what will be reported.

No assertion is loosened. The existing checks stay exactly as they are. What becomes firmer is that this test cannot leak into the rest of the suite, and that a fetch which fails is reported, not waited out. No other test needs to change. They already rely on NewPipe being in TestKit's state, and they now actually get that state whatever ran before them.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.downloader.Response;
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
+import org.schabi.newpipe.extractor.localization.ContentCountry;
+import org.schabi.newpipe.extractor.localization.Localization;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -50,6 +53,14 @@
      * url is the video page most tests open.
      */
     private String base, url;
+    /**
+     * The downloader, localization and content country NewPipe had when the test began. A test
+     * that swaps in its own downloader changes process-wide state, so restoreNewPipe puts these
+     * back before the next test runs.
+     */
+    private Downloader net;
+    private Localization localization;
+    private ContentCountry country;
 
     @Before public void start() throws Exception {
         base = site();
@@ -57,6 +68,17 @@
         // Play.player is static, so without this reset openPlayer's wait could pass on the player
         // left by an earlier test before this screen has loaded anything.
         Play.player = null;
+        net = NewPipe.getDownloader();
+        localization = NewPipe.getPreferredLocalization();
+        country = NewPipe.getPreferredContentCountry();
+    }
+
+    /**
+     * Puts back what start() saved. Without this the holding wrapper from
+     * closingTheScreenBeforeTheDetailsComeStartsNoPlayback stays installed for every later test.
+     */
+    @After public void restoreNewPipe() {
+        NewPipe.init(net, localization, country);
     }
 
     /**
@@ -138,24 +160,30 @@
      * afterwards must not create a player.
      */
     @Test public void closingTheScreenBeforeTheDetailsComeStartsNoPlayback() {
-        Downloader net = NewPipe.getDownloader();
         CountDownLatch hold = new CountDownLatch(1);
         AtomicReference<Thread> worker = new AtomicReference<>();
-        // Wraps the real downloader so each request blocks on the latch, then records its thread
-        // once the answer has been fetched.
+        // Wraps the real downloader (saved by start() and put back by restoreNewPipe) so each
+        // request blocks on the latch, then records its thread once the fetch is over, whether
+        // it answered or failed.
         NewPipe.init(new Downloader() {
             @Override public Response execute(Request r) throws IOException, ReCaptchaException {
-                try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
-                Response answer = net.execute(r);
-                worker.set(Thread.currentThread());
-                return answer;
+                try {
+                    try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
+                    return net.execute(r);
+                } finally {
+                    worker.set(Thread.currentThread());
+                }
             }
-        }, NewPipe.getPreferredLocalization(), null);
+        }, localization, country);
         // Built without openPlayer, since nothing is expected to play.
-        Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("url", url))
-                .setup().pause().stop().destroy();
-        // Releases the fetch only after the activity is gone.
-        hold.countDown();
+        try {
+            Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("url", url))
+                    .setup().pause().stop().destroy();
+        } finally {
+            // Releases the fetch only after the activity is gone, and also when building or
+            // tearing it down throws, so no thread is left blocked on the latch.
+            hold.countDown();
+        }
         // Back waiting in its pool, the fetching thread has posted the details to the main looper.
         waitFor(() -> worker.get() != null && worker.get().getState() == Thread.State.WAITING);
         shadowOf(Looper.getMainLooper()).idle();
